The rotate buttons on the settings screen change system settings without leaving any trace. If auto-rotation or the fixed rotation value cannot be read, the code quietly treats it as 0. If writing a new value fails, nothing records that either. When someone says a rotate button did nothing, or turned rotation the wrong way, there is no way to tell what happened from the device log.

Both rotate actions should log any setting they find missing. They should also log every change they attempt: the setting name, the old value, the new value, and whether the system accepted the write. What the buttons do should stay exactly as it is.

Both rotate branches read `Settings.System.ACCELEROMETER_ROTATION` inside a try whose `catch(Settings.SettingNotFoundException ee) {}` is empty. The second branch also reads `"user_rotation"` the same way. A missing setting becomes 0 without a word. For `settingsRotate1` that decides which way the toggle goes, and for `settingsRotate2` it decides which way `user_rotation` flips. After each read, `Settings.System.putInt` is called and its boolean result is thrown away. So a rejected write and a successful one look identical from outside. Every decision these buttons make rests on values nobody ever sees.

I want two kinds of output. A warning when a setting is missing and the zero default kicks in. A line for every write, giving the setting name, the value it had, the value requested, and whether `putInt` reported success. An accepted write can be a debug message. A write that returns false should be a warning, because the screen has already acted as if it worked: it swapped the icon, and in the second branch it finished.

The read-and-write pattern shows up eight times across the two branches: two reads of auto-rotation, one read of `user_rotation`, and five writes to both. Putting log calls inline at each spot would duplicate the same try/catch and message-building code several times. Instead I'll add two small private helpers in the listener. `readSystemSetting(String name)` wraps `getInt`, logs a warning on `SettingNotFoundException`, and returns 0, the same fallback as today. `writeSystemSetting(String name, int oldValue, int newValue)` calls `putInt` and logs the outcome. The branches then shrink to calls that plainly say what they read and what they write.

I considered the `getInt(resolver, name, default)` overload, since it does the fallback without a try. It never tells the caller that the setting was missing, though, so the warning I want could not be written. That rules it out. The helpers use `android.util.Log` with a class-level `TAG`, which needs a new import. Nothing else in the class changes, and the constructor `new SettingsClickListener(this)` that `MainSettings` calls is unaffected.

The order of operations must not change. In `settingsRotate1` the comment says the icon is switched before the setting is written, and it still is. The write call sits exactly where `putInt` sat. In `settingsRotate2`, auto-rotation is still forced off first, `user_rotation` is read and flipped next, and `settings.finish()` runs last. One existing comment talks about a missing setting "leaving" 0. The one in the first branch I'll reword to "reads as 0", since the value now comes from the helper and not from a local left at its initial value. The user_rotation comment stays true as written.

On values: suppose `accelerometer_rotation` is 1 and the user taps the first rotate button. Today the icon becomes `rotation_off`, 0 is written, and nothing is logged. Afterwards the same happens, plus a debug line saying accelerometer_rotation changed from 1 to 0. Now suppose `user_rotation` is missing and the second button is tapped with auto-rotation already 0. Today the catch swallows the exception, 1 is written, and the screen closes. Afterwards a warning says user_rotation is not set and is being treated as 0. The write of 1 is logged with its result, and the screen still closes. If `user_rotation` holds 3, the log reads "changed from 3 to 0", which shows the any-nonzero-goes-to-0 rule at work.

I'm deliberately not catching anything new here. If the app lacks permission to write system settings, `putInt` throws a `SecurityException` today, and it will keep doing so. Changing that would change behaviour, and this work only adds visibility. The other cases, tiles, mail and transparent close, touch no settings and stay as they are.

A test should stub the content resolver so one setting is absent and another holds a known value. It should then confirm the same values get written as before, in the same order, with the icon and `finish()` calls unchanged. It should also check that the missing-setting warning and the per-write lines appear, and that a write returning false is logged at warning level.

@@ -10,17 +10,41 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 final class SettingsClickListener implements View.OnClickListener
 {
+	private static final String TAG = "SettingsClickListener";
+	
 	final MainSettings settings;
 	
 	
 	SettingsClickListener(MainSettings settings)
 	{
 		this.settings = settings;
+	}
+	
+	// Reads a system setting, falling back to 0 (and saying so) when it is not present.
+	private int readSystemSetting(String name)
+	{
+		try {return Settings.System.getInt(settings.getContentResolver(), name);}
+		catch(Settings.SettingNotFoundException ee)
+		{
+			Log.w(TAG, name + " is not set, treating it as 0");
+			return 0;
+		}
+	}
+	
+	// Writes a system setting and records whether the system accepted the new value.
+	private void writeSystemSetting(String name, int oldValue, int newValue)
+	{
+		boolean written = Settings.System.putInt(settings.getContentResolver(), name, newValue);
+		if(written)
+			Log.d(TAG, name + " changed from " + oldValue + " to " + newValue);
+		else
+			Log.w(TAG, name + " could not be changed from " + oldValue + " to " + newValue);
 	}
 	
 	@Override
@@ -63,52 +87,46 @@
 			
 			case R.id.settingsRotate1:
 			{
-				int rotationSettings = 0;
-				// A missing setting leaves 0, so the toggle below then turns auto-rotation on.
-				try {rotationSettings = Settings.System.getInt(settings.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);}
-				catch(Settings.SettingNotFoundException ee) {}
+				// A missing setting reads as 0, so the toggle below then turns auto-rotation on.
+				int rotationSettings = readSystemSetting(Settings.System.ACCELEROMETER_ROTATION);
 				
 				if(rotationSettings == 1)
 				{
 					// The icon is switched to match the new state before the setting is written.
 					final ImageView turnView = (ImageView) settings.findViewById(R.id.settingsRotateIcon1);
 					turnView.setImageResource(R.drawable.rotation_off);
-					Settings.System.putInt(settings.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+					writeSystemSetting(Settings.System.ACCELEROMETER_ROTATION, rotationSettings, 0);
 				}
 				else
 				{
 					final ImageView turnView = (ImageView) settings.findViewById(R.id.settingsRotateIcon1);
 					turnView.setImageResource(R.drawable.rotation_on);
-					Settings.System.putInt(settings.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+					writeSystemSetting(Settings.System.ACCELEROMETER_ROTATION, rotationSettings, 1);
 				}
 				break;
 			}
 			case R.id.settingsRotate2:
 			{
-				int rotationSettings = 0;
-				try {rotationSettings = Settings.System.getInt(settings.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);}
-				catch(Settings.SettingNotFoundException ee) {}
+				int rotationSettings = readSystemSetting(Settings.System.ACCELEROMETER_ROTATION);
 				
 				// Auto-rotation is forced off first so the fixed orientation in user_rotation
 				// applies.
 				if(rotationSettings == 1)
 				{
-					Settings.System.putInt(settings.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+					writeSystemSetting(Settings.System.ACCELEROMETER_ROTATION, rotationSettings, 0);
 				}
 				
-				int userRotation = 0;
-				try {userRotation = Settings.System.getInt(settings.getContentResolver(), "user_rotation");}
-				catch(Settings.SettingNotFoundException ee) {}
+				int userRotation = readSystemSetting("user_rotation");
 				
 				// user_rotation flips between 0 and 1; any nonzero value, such as 3, goes back to
 				// 0.
 				if(userRotation != 0)
 				{
-   					Settings.System.putInt(settings.getContentResolver(), "user_rotation", 0);
+   					writeSystemSetting("user_rotation", userRotation, 0);
    				}
    				else
    				{
-   					Settings.System.putInt(settings.getContentResolver(), "user_rotation", 1);
+   					writeSystemSetting("user_rotation", userRotation, 1);
    				}
    				settings.finish();
 				break;
